The pay system screen can only record a card or score pay system in a rough way. Choosing a card pay system opens the card binding screen, but nothing records that card pay system as the store's choice once the user comes back. After the company details are saved, the store's first score pay system is recorded, not necessarily the one the user tapped. When a store offers several of them, the order ends up with the wrong one. When the user returns from either screen, the exact pay system they picked should become the choice. Existing callers that record a score pay system without an id should keep working as they do now.

Today `setPaySystem` looks up the tapped `PaySystem` by position. For a card type it calls `navigateToBindings` with `String.valueOf(paySystem.getPaySystemId())`. For the score type it calls `navigateToScore` the same way. Every other type is written into the `OrderStorePaySystem` right away. So the two special screens are told exactly which pay system started them. On the way back that information goes unused.

The return path for score is `setPaySystemScore(long storeId)`. It walks `getPaySystemList()` and stops at the first entry whose type equals `StoreInteractor.PAYMENT_TYPE_SCORE`. Take a store whose list is [score with id 5, score with id 7]. If the user taps the entry with id 7, `navigateToScore("7")` runs. After the details are saved, the present method records id 5. For card there is no return path at all. Take a list [card with id 3]: the user binds a card, and the order still has no pay system, because nothing in the presenter can record a card choice.

I want both return paths to take the id that went out to the other screen. The presenter should then pick the pay system of the right kind with that id. The id travels as a String, built with `String.valueOf(getPaySystemId())`. So I compare in the same form, `paySystemId.equals(String.valueOf(paySystem.getPaySystemId()))`. That works whatever numeric type the id has, and it keeps the comparison in one place. With the new lines, `setPaySystemScore(storeId, "7")` on the first list records id 7. `setPaySystemCard(storeId, "3")` on the second list records the card pay system with id 3 and calls `onPaySystemSet`.

The code suggests another option: keep the tapped `PaySystem` in a field of the presenter while the other screen is open. I reject that. The presenter is created fresh by the fragment's `createPresenter`, and a fragment that is recreated while the binding or details screen is in front would lose the field. The id is already handed to those screens, so passing it back is the sturdier channel. The selection also stays where it belongs, in the `PaySystemViewModel`.

The lookup goes into one private static helper. It takes the list, the id and whether a card or a score pay system is wanted. It reuses the same two type tests as `setPaySystem`, `StoreInteractor.isPaymentTypeCard` and `PAYMENT_TYPE_SCORE.equals`. That way "card" and "score" mean the same thing on the way out and on the way back. Checking the type as well as the id also keeps a stray id from another kind of pay system out of the selection. The helper returns null for a null list, the same guard the present score method has. A null id means "the first of this kind", which lets the old behaviour be written in terms of the new helper.

Compatibility matters here. The fragment probably calls `setPaySystemScore(long)` today. I keep that signature and make it delegate with a null id. For a list with a score entry it still records the first score pay system and calls `onPaySystemSet`. For a list without one, or a null list, it records nothing and still calls `onPaySystemSet`, as it does now. The new two-argument score method falls back to the first score pay system when no entry matches the id. A stale or unexpected id then degrades to today's result instead of silently leaving the order without a choice. The card method has no such earlier behaviour to preserve. If no card pay system matches, it records nothing but still calls `onPaySystemSet`, mirroring the score path, so the view always gets its callback.

Some comments become false or incomplete once the return paths exist. The class comment should say that card and score choices are recorded when their screens return. The comment on `setPaySystem` should say the id is handed to those screens and comes back to be recorded. The comment on the old score method should say it takes the first score pay system. The fragment will need to pass the id it received in `navigateToBindings` and `navigateToScore` back into the new methods. That wiring lives outside this class and still has to be done there.

Tests should pin down several cases. With two score entries, the second one's id selects the second, and an unknown id selects the first. The one-argument score method keeps selecting the first score entry. A card id selects the matching card entry. A score id passed to the card method selects nothing. A null pay system list never throws, and `onPaySystemSet` is called exactly once in every case.

Nothing else moves. `getPaySystems` and the immediate path in `setPaySystem` for other types are untouched, and the `View` interface keeps its four methods unchanged.

@@ -11,8 +11,9 @@
 import kz.dravevo.instashop.presentation.model.PaySystemUI;
 
 /**
- * Lists the pay systems of one store from PaySystemViewModel and records the choice there. The
- * view model must be set through setPaySystemViewModel before any other method runs.
+ * Lists the pay systems of one store from PaySystemViewModel and records the choice there, also
+ * for card and score pay systems once their own screens return. The view model must be set
+ * through setPaySystemViewModel before any other method runs.
  */
 public class Presenter extends BasePresenter<Presenter.View> {
 
@@ -29,7 +30,8 @@
 
     /**
      * A card pay system needs a bound card and a score one needs the company details, so those
-     * open their own screens first. Any other pay system is chosen at once.
+     * open their own screens first, given the pay system's id; setPaySystemCard and
+     * setPaySystemScore record it when those screens return. Any other pay system is chosen at once.
      */
     public void setPaySystem(long storeId, int position) {
         OrderStorePaySystem orderStorePaySystem = paySystemViewModel.getOrderStorePaySystem(storeId);
@@ -46,20 +48,63 @@
     }
 
     /**
-     * Called once the company details are saved: the store's score pay system becomes the choice.
+     * Called once the company details are saved: the store's first score pay system becomes the
+     * choice.
      */
     public void setPaySystemScore(long storeId) {
+        setPaySystemScore(storeId, null);
+    }
+
+    /**
+     * Called once the company details are saved for the score pay system with the given id, the
+     * one passed to navigateToScore. If the store has no score pay system with that id, its first
+     * score pay system becomes the choice.
+     */
+    public void setPaySystemScore(long storeId, String paySystemId) {
         OrderStorePaySystem orderStorePaySystem = paySystemViewModel.getOrderStorePaySystem(storeId);
         List<PaySystem> paySystems = orderStorePaySystem.getPaySystemList();
-        if (paySystems != null) {
-            for (PaySystem paySystem : paySystems) {
-                if (StoreInteractor.PAYMENT_TYPE_SCORE.equals(paySystem.getType())) {
-                    orderStorePaySystem.setPaySystem(paySystem);
-                    break;
-                }
+        PaySystem paySystem = findPaySystem(paySystems, paySystemId, false);
+        if (paySystem == null) {
+            paySystem = findPaySystem(paySystems, null, false);
+        }
+        if (paySystem != null) {
+            orderStorePaySystem.setPaySystem(paySystem);
+        }
+        getView().onPaySystemSet();
+    }
+
+    /**
+     * Called once a card is bound for the card pay system with the given id, the one passed to
+     * navigateToBindings: that pay system becomes the choice. Nothing is chosen if the store has
+     * no card pay system with that id.
+     */
+    public void setPaySystemCard(long storeId, String paySystemId) {
+        OrderStorePaySystem orderStorePaySystem = paySystemViewModel.getOrderStorePaySystem(storeId);
+        PaySystem paySystem = findPaySystem(orderStorePaySystem.getPaySystemList(), paySystemId, true);
+        if (paySystem != null) {
+            orderStorePaySystem.setPaySystem(paySystem);
+        }
+        getView().onPaySystemSet();
+    }
+
+    /**
+     * Returns the card (or, when card is false, score) pay system of the list whose id matches
+     * paySystemId, or the first such pay system when paySystemId is null; null if none fits.
+     */
+    private static PaySystem findPaySystem(List<PaySystem> paySystems, String paySystemId, boolean card) {
+        if (paySystems == null) {
+            return null;
+        }
+        for (PaySystem paySystem : paySystems) {
+            boolean typeMatches = card
+                    ? StoreInteractor.isPaymentTypeCard(paySystem.getType())
+                    : StoreInteractor.PAYMENT_TYPE_SCORE.equals(paySystem.getType());
+            if (typeMatches && (paySystemId == null
+                    || paySystemId.equals(String.valueOf(paySystem.getPaySystemId())))) {
+                return paySystem;
             }
         }
-        getView().onPaySystemSet();
+        return null;
     }
 
     public interface View extends BaseView {
